Most pick tests make one pick from an untouched row and check where it lands. The kit test picks twice, but from two different children. A server or screen that replaced the earlier count instead of adding to it would still pass. Pickers often take a product in two goes, so this matters for stock. We want cases where the same row is picked twice on the product-based, order-based, kit-based, Vendor Central, WFS and AWD screens. They should check the booked totals after each pick, and the bin's remaining stock where the existing tests already check it.

The existing pick checks all have the same shape. The product-based case waits for QtyPicked to become 3 and then expects 37 available in the bin. The WFS case waits for QtyPrepared to become 4 and expects 36. The AWD case waits for 5 and expects 35. Each of these numbers is reached in one step from an untouched row.

That shape cannot tell adding from assigning. If a pick of 3 arrives at a row that holds 0, then "add 3" and "set to 3" both leave 3. The check passes either way, so these tests say nothing about what happens when a row already carries units.

The kit case comes closest, because it makes a second pick on the same screen. That pick goes to the kit's other component, though, and is booked on line 1, while line 0 is expected to keep its 2. This proves the two lines are kept apart. It does not prove that a second pick on one line adds to the first.

Some numbers show the difference. Take the product row, with 2 units picked first and 1 unit second. If the count is added to, QtyPicked goes 0, 2, 3 and the bin goes 40, 38, 37. If the count is overwritten, QtyPicked goes 0, 2, 1, and the wait for 3 never succeeds. With the single pick of 3, both behaviours show 3 and 37. The starting 40 follows from 37 left after 3 are taken.

A stale screen is the other fault I want to catch. A pick screen could book correctly once and then send something computed from the quantity it loaded at the start. On the order-based screen I pick 1 and then 1 again. The counter has to read "1 / 3" and then "2 / 3", and both the order line and the product item have to end at 2. A screen working from its original zero would stay at "1 / 3".

I keep each total within what the existing cases already pick, or within the counter the screen shows. Vendor Central is split as 2 and 4 to reach 6, WFS as 2 and 2 to reach 4, and AWD as 2 and 3 to reach 5. The kit child goes from 2 to 3, and its screen shows "0 / 3" before anything is picked. This way the new cases do not depend on any limit for overpicking, which is a separate question that I don't want to settle by accident.

The timing between the two picks needs care. The server's data can change slightly before the screen has handled the reply, so waiting on the data alone could start the second pick too early. Where I can, I wait for something the screen shows: the counter on the product-based and order-based screens, and the "Picked 2 units" message on the others. Only after that do I read the server's numbers and go on.

The message has limits as a signal. I only rely on its wording for picks of more than one unit, since the existing texts all say "units" and I don't want to assume how one unit is phrased. For the last unit in the product and kit cases I wait on the booked count instead. In the WFS case both picks are of 2 units, so the same text could be left over from the first pick. There the second wait is on QtyPrepared reaching 4.

The list also has a double-click guard, so a second tap on it needs three seconds of idle time first. If that tap were ignored, the most recent dialog would still be the one from the first pick. The test would then fill in and confirm a dialog that is already closed, and the result would be confusing. So before typing, the shared step asserts that the dialog is showing. A swallowed tap then fails at the tap and not somewhere later.

I put the idle, tap, fill and confirm sequence into one private helper, because twelve written-out copies would hide the quantities that matter in these tests. It takes the screen, the bin and the number of units, and it always works on the first row. It calls clickRow, latestDialog, type and ok as they are. Other test classes use those same helpers, so their signatures and behaviour must stay put.

One alternative is to split the quantities inside the existing tests. I decide against it, because the single pick that completes a quantity is a useful case of its own, and its confirmation text names the full amount. Changing it would trade one check for another. Separate cases also give a clearer failure: if only the second-pick test breaks, the fault is in accumulation and not in picking as a whole.

Another option is to write an earlier quantity straight into the server's data and then pick once. That would cover units booked by another device, but it skips the screen's own state after a successful pick, which is half of what I want to test. Some records also hold the count in more than one place, as the Vendor Central item does with its agenda item, so a hand-made starting state could easily contradict itself. Two real picks leave that bookkeeping to the code that normally does it.

The assertions after the first pick matter as much as the final ones. For AWD I check 2 and 38, then 5 and 35. If stock were taken only on the first pick, the bin would stay at 38. If the running total of 5 were taken the second time, the bin would show 33. For Vendor Central I check both the item and its agenda item at 2 and again at 6, so neither can fall behind. In the kit case I also check that the second component's line is still 0, because both picks belong to the first.

The Amazon inbound pick screen probably deserves the same treatment. I leave it out, because a split there would probably need a one-unit first pick, and I would have no confirmation text I trust to wait on. The six screens named are covered, and only the test code changes.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Picks the same row twice, 2 units and then the last one: the picks must add up on the item
+     * and in the bin, ending where one pick of 3 ends.
+     */
+    @Test
+    public void addsASecondPickOfAProductBasedPickListToTheFirst() throws Exception {
+        Activity home = AppRun.homeBehindChecks(server, true);
+        Dialog search = openCard(home, WHM_PickListFragment.class, ActionButtonActionType.SearchPickListProductBased);
+        type(search, R.id.editText, "101");
+        ok(search);
+        Activity list = AppRun.next();
+        waitFor(() -> shows(list, "0 / 3"));
+
+        JsonObject item = item(0);
+        pickFirstRow(list, "A-01", 2);
+        // The counter moves once the reply is in, so the second pick starts from a settled screen.
+        waitFor(() -> shows(list, "2 / 3"));
+        assertEquals(2, item.get("QtyPicked").getAsInt());
+        assertEquals(38, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
+        pickFirstRow(list, "A-01", 1);
+        waitFor(() -> item.get("QtyPicked").getAsInt() == 3);
+        assertEquals(37, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
+    }
+
+    /**
      * Covers two refusals in one session: a pick list ID the server does not know, then a bin that
      * does not hold the product.
      */
@@ -333,6 +357,36 @@
         // The counter goes from 0 / 3 to 2 / 3, and the product-level item records the same 2
         // units.
         assertTrue(shows(order, "2 / 3"));
+        assertEquals(2, item(0).get("QtyPicked").getAsInt());
+    }
+
+    /**
+     * Picks one unit of the order line and then another: the screen's counter, the order line and
+     * the product's item must all count both.
+     */
+    @Test
+    public void addsASecondPickOfAnOrderToTheFirst() throws Exception {
+        Activity home = AppRun.homeBehindChecks(server, true);
+        Dialog search = openCard(home, WHM_PickListFragment.class, ActionButtonActionType.SearchPickListOrderBased);
+        type(search, R.id.editText, "101");
+        ok(search);
+        Activity products = AppRun.next();
+        waitFor(() -> shows(products, "MUG-01"));
+        clickRow(products);
+        Activity orders = AppRun.next();
+        waitFor(() -> shows(orders, "5001"));
+        clickRow(orders);
+        Activity order = AppRun.next();
+        waitFor(() -> shows(order, "0 / 3"));
+
+        JsonObject line = server.data().getAsJsonArray("pickLists").get(0).getAsJsonObject()
+                .getAsJsonArray("Orders").get(0).getAsJsonObject();
+        pickFirstRow(order, "A-01", 1);
+        waitFor(() -> shows(order, "1 / 3"));
+        assertEquals(1, line.get("QtyPicked").getAsInt());
+        pickFirstRow(order, "A-01", 1);
+        waitFor(() -> shows(order, "2 / 3"));
+        assertEquals(2, line.get("QtyPicked").getAsInt());
         assertEquals(2, item(0).get("QtyPicked").getAsInt());
     }
 
@@ -414,6 +468,31 @@
     }
 
     /**
+     * Picks the kit's first child twice, 2 units and then 1: both are booked on that child's line,
+     * none on the other child's.
+     */
+    @Test
+    public void addsASecondPickOfAKitChildToTheFirst() throws Exception {
+        Activity home = AppRun.homeBehindChecks(server, true);
+        Dialog search = openCard(home, WHM_PickListFragment.class, ActionButtonActionType.SearchPickListKitBased);
+        type(search, R.id.editText, "102");
+        ok(search);
+        Activity kits = AppRun.next();
+        waitFor(() -> shows(kits, "GIFT-SET"));
+        clickRow(kits);
+        Activity children = AppRun.next();
+        waitFor(() -> shows(children, "0 / 3"));
+
+        JsonArray lines = server.data().getAsJsonArray("pickLists").get(1).getAsJsonObject().getAsJsonArray("Orders");
+        pickFirstRow(children, "A-01", 2);
+        waitFor(() -> shows(children, "Picked 2 units of MUG-01 from bin A-01 into the picking bin"));
+        assertEquals(2, lines.get(0).getAsJsonObject().get("ChildQtyPicked").getAsInt());
+        pickFirstRow(children, "A-01", 1);
+        waitFor(() -> lines.get(0).getAsJsonObject().get("ChildQtyPicked").getAsInt() == 3);
+        assertEquals(0, lines.get(1).getAsJsonObject().get("ChildQtyPicked").getAsInt());
+    }
+
+    /**
      * Picks 6 units of shipment 601's product and checks both the shipment item and its agenda
      * item record them.
      */
@@ -440,6 +519,31 @@
         waitFor(() -> item.get("QtyPicked").getAsInt() == 6);
         waitFor(() -> shows(list, "Picked 6 units of MUG-01 from bin A-01 into the picking bin"));
         assertEquals(6, item.getAsJsonArray("ShippingAgendaShipmentItems").get(0).getAsJsonObject().get("QtyPicked").getAsInt());
+    }
+
+    /**
+     * Picks shipment 601's product as 2 and then 4 units: the shipment item and its agenda item
+     * must keep the same running total.
+     */
+    @Test
+    public void addsASecondPickOfAVendorCentralShipmentToTheFirst() throws Exception {
+        Activity home = AppRun.homeBehindChecks(server, true);
+        Dialog search = openCard(home, WHM_PickListFragment.class, ActionButtonActionType.SearchPickListVendorCentral);
+        type(search, R.id.editText, "601");
+        ok(search);
+        Activity list = AppRun.next();
+        waitFor(() -> shows(list, "MUG-01"));
+
+        JsonObject item = firstItem("vendorCentralShipments");
+        JsonObject agendaItem = item.getAsJsonArray("ShippingAgendaShipmentItems").get(0).getAsJsonObject();
+        pickFirstRow(list, "A-01", 2);
+        waitFor(() -> shows(list, "Picked 2 units of MUG-01 from bin A-01 into the picking bin"));
+        assertEquals(2, item.get("QtyPicked").getAsInt());
+        assertEquals(2, agendaItem.get("QtyPicked").getAsInt());
+        pickFirstRow(list, "A-01", 4);
+        waitFor(() -> shows(list, "Picked 4 units of MUG-01 from bin A-01 into the picking bin"));
+        assertEquals(6, item.get("QtyPicked").getAsInt());
+        assertEquals(6, agendaItem.get("QtyPicked").getAsInt());
     }
 
     /**
@@ -681,6 +785,25 @@
     }
 
     /**
+     * Picks WFS shipment 401's product as 2 and 2 units, taken off the bin one pick at a time.
+     */
+    @Test
+    public void addsASecondPickOfAWfsInboundShipmentToTheFirst() throws Exception {
+        Activity home = AppRun.homeBehindChecks(server, true);
+        Activity list = shipmentPickList(home, ActionButtonActionType.SearchPicklistWFS, "401", "MUG-01");
+
+        JsonObject item = firstItem("wfsShipments");
+        pickFirstRow(list, "A-01", 2);
+        waitFor(() -> shows(list, "Picked 2 units of MUG-01 for Shipment WFS-88120"));
+        assertEquals(2, item.get("QtyPrepared").getAsInt());
+        assertEquals(38, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
+        pickFirstRow(list, "A-01", 2);
+        // Both picks give the same message, so the second is awaited in the server's data.
+        waitFor(() -> item.get("QtyPrepared").getAsInt() == 4);
+        assertEquals(36, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
+    }
+
+    /**
      * Reaches WFS box content through the pick list's box content menu item, whose dialog is
      * confirmed as it opens, then adds 3 units to the first box.
      */
@@ -740,6 +863,29 @@
         waitFor(() -> item.get("QtyPrepared").getAsInt() == 5);
         assertEquals(35, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
         waitFor(() -> shows(list, "Picked 5 units of MUG-01 for AWD Inbound Shipment #501"));
+    }
+
+    /**
+     * Picks AWD order 501's product as 2 and then 3 units, taken off the bin one pick at a time.
+     */
+    @Test
+    public void addsASecondPickOfAnAwdInboundOrderToTheFirst() throws Exception {
+        Activity home = AppRun.homeBehindChecks(server, true);
+        Dialog search = openCard(home, WHM_FBAFragment.class, ActionButtonActionType.SearchOrderAWD);
+        type(search, R.id.editText, "501");
+        ok(search);
+        Activity list = AppRun.next();
+        waitFor(() -> shows(list, "MUG-01"));
+
+        JsonObject item = firstItem("awdOrders");
+        pickFirstRow(list, "A-01", 2);
+        waitFor(() -> shows(list, "Picked 2 units of MUG-01 for AWD Inbound Shipment #501"));
+        assertEquals(2, item.get("QtyPrepared").getAsInt());
+        assertEquals(38, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
+        pickFirstRow(list, "A-01", 3);
+        waitFor(() -> shows(list, "Picked 3 units of MUG-01 for AWD Inbound Shipment #501"));
+        assertEquals(5, item.get("QtyPrepared").getAsInt());
+        assertEquals(35, item.getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
     }
 
     /**
@@ -904,6 +1050,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks this many units of the list's first row from the bin; can be repeated on the same screen. */
+    private static void pickFirstRow(Activity list, String bin, int qty) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list's double-click guard
+        clickRow(list);
+        Dialog pick = latestDialog();
+        // An ignored tap would leave the previous pick's closed dialog as the latest one.
+        assertTrue(pick.isShowing());
+        type(pick, R.id.binField, bin);
+        type(pick, R.id.qtyField, String.valueOf(qty));
+        ok(pick);
+    }
+
     /** Clicks the dialog's positive button (AppCompat or platform AlertDialog). */
     static void ok(Dialog d) {
         // Any other dialog type fails the cast and throws.
